The clipboard window tests spell out the same Robolectric plumbing inline, again and again. The drawer-button test sets the overlay permission and clicks the button twice in full. It reads the started service's component by hand, once for a null check and once for a name check. The window test digs the copied text out of the clipboard manager inline. This buries what each step checks. It also means a missing service in the second half fails with a NullPointerException rather than a clear assertion failure. The tests should read as short steps, each stating the permission, the action and the expected outcome, while checking exactly what they check today.

The first test has two halves that do the same things. Each half calls ShadowSettings.setCanDrawOverlays, then screen.findViewById(R.id.clipboardBtn).performClick(), then looks at shadowOf(app).getNextStartedService(). The first half also pulls a TextView out of ShadowDialog.getLatestDialog() by androidx.appcompat.R.id.alertTitle and turns its text into a String. The second test repeats the pattern on a smaller scale. It fetches the ClipboardManager through app.getSystemService and walks getPrimaryClip().getItemAt(0).getText().toString() in two lines, just to compare one character. None of this is wrong, but the plumbing outweighs the assertions. A reader has to pick out that the two halves differ in the boolean passed to the permission shadow and in the checks that follow the click.

I want four small private helpers at the bottom of the class, each doing one thing the tests already do. clickClipboardButton takes the screen and the overlay permission, sets the shadow setting and performs the click. This pairs the two operations that must always happen together in this test. latestDialogTitle returns the alert title text of the latest dialog. nextStartedServiceClass returns the class name of the next started service, or null when there is none. primaryClipText returns the text of the first clip item. The call sites then shrink to one line per step. The permission state sits right beside the click it affects.

I considered a single helper that clicks and returns the started service. But the first half must also read the dialog title between the click and the service check, and a combined helper would hide that ordering. Keeping the click separate from the readers keeps each half in the order the user sees it: permission, tap, dialog or service. A shared setUp method does not fit either. Only the first test needs the screen, and the second test builds the service itself.

The null case needs care. Today assertNull receives the raw Intent from getNextStartedService. The helper must return null exactly when that Intent is null, so the first half still passes only when nothing was started. The comment saying the null holds because the list was cleared stays true, since clearStartedServices still runs first. For the second half, the present code calls getComponent() straight on the result. If the button ever stopped starting the service, that line would throw a NullPointerException before assertEquals runs. With the helper, assertEquals compares ClipboardService's class name with null and fails as an ordinary assertion. That is clearer and no looser.

Two examples. With canDrawOverlays false and an empty started-service list, getNextStartedService gives null today and assertNull passes. Under the new lines nextStartedServiceClass gives null and the same assertNull passes. With canDrawOverlays true and the service started, both versions compare the name of com.zalrolix.characterpad.ClipboardService with itself and pass. They differ only in the broken case, where the present code throws and the new code reports expected versus null.

nextStartedServiceClass holds the Intent in a local before the null test, so the file needs an import of android.content.Intent. ClipboardManager, Context, TextView, ShadowDialog and ShadowSettings are all still used, now inside the helpers, so no import becomes stale. The helpers that touch app are instance methods because app is an instance field. clickClipboardButton and latestDialogTitle use no state and can be static.

The second test keeps its window-manager counting, its favorites checks and its close-button checks exactly as they are. Only the clipboard read moves into primaryClipText, so the copy check becomes one assertEquals against "☺". The comments about the two start commands and the posted work stay accurate, since nothing around them changes.

No assertion goes away and no expected value changes. The dialog title is still compared with "Permission needed". The service class name, the copied character, the favorites visibility and count, the empty window list and the stopped-by-self flag are all checked as before. The tests pin down the same behaviour, and each helper has a one-line comment saying what it returns, in the file's comment style.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,17 +45,13 @@
 
         // Without overlay permission the click shows the "Permission needed" dialog and starts
         // nothing; the null holds because the started-service list was cleared just before.
-        ShadowSettings.setCanDrawOverlays(false);
-        screen.findViewById(R.id.clipboardBtn).performClick();
-        TextView title = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
-        assertEquals("Permission needed", title.getText().toString());
-        assertNull(shadowOf(app).getNextStartedService());
+        clickClipboardButton(screen, false);
+        assertEquals("Permission needed", latestDialogTitle());
+        assertNull(nextStartedServiceClass());
 
         // With overlays allowed, the same button starts ClipboardService.
-        ShadowSettings.setCanDrawOverlays(true);
-        screen.findViewById(R.id.clipboardBtn).performClick();
-        assertEquals(ClipboardService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        clickClipboardButton(screen, true);
+        assertEquals(ClipboardService.class.getName(), nextStartedServiceClass());
     }
 
     @Test
@@ -73,8 +70,7 @@
         Screens.idle();
 
         service.recentsGrid.getChildAt(0).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("☺", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("☺", primaryClipText());
 
         assertEquals(View.VISIBLE, service.noFavorites.getVisibility());
         assertEquals("No Favorites", service.noFavorites.getText().toString());
@@ -89,4 +85,28 @@
         assertTrue(windowManager.getViews().isEmpty());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    // Sets the overlay permission and taps the drawer's clipboard button.
+    private static void clickClipboardButton(CharacterScreen screen, boolean canDrawOverlays) {
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
+        screen.findViewById(R.id.clipboardBtn).performClick();
+    }
+
+    // Title text of the dialog shown last.
+    private static String latestDialogTitle() {
+        TextView title = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
+        return title.getText().toString();
+    }
+
+    // Class name of the next started service, or null when none is left.
+    private String nextStartedServiceClass() {
+        Intent intent = shadowOf(app).getNextStartedService();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    // Text of the first item of the primary clip.
+    private String primaryClipText() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
